The sort button on the section list screen is never usable. It stays hidden, the order flag it toggles is never applied to the list, and its click handler reloads the list with no shape code at all. Users who scroll a long source such as the American or British sections should be able to reverse the order of the listed sections. The shape filter they picked should stay in place, and tapping a row should still open the right section. The reversed order should also hold when they switch to another shape.

The list screen builds its cursor in two places. initialDisplay shows every section of the chosen source, and loadListView shows either all sections or one shape. There is a field mSorting that starts as "DESC", and the btnsort case in onButtonClick flips it between "DESC" and "ASC" and shows a "Sort reversed." toast. Nothing reads mSorting afterwards, so the toast promises something that never happens. initialDisplay also sets btnSort to GONE, and nothing makes it visible again, so the button cannot be reached at all.

There is a second problem in the same handler. The btnsort case never sets str_button, which starts as null, so the call to loadListView after the switch passes a null shape. That null goes straight into setImage, where imgName.equals throws before the shape comparison is ever reached. Simply making the button visible would therefore expose a broken path. The sort case needs to know which shape is currently on screen, and the screen does not remember that today.

The obvious fix would be to push an ORDER BY into the query. That would mean changing fetchRecordsbySource and fetchRecordsbySourceShape on both SectionsDbAdapter and SectionsUserDbAdapter. Those adapters belong to the rest of the program and are probably shared with other screens, and their current signatures take no ordering argument. I would rather not widen them for one toggle. Reversing the already fetched rows on the activity side needs nothing from the adapters and works the same for the SectionUser table and the SectionProps table.

The list only binds "Description" to tv_full_width, and SimpleCursorAdapter needs "_id". A MatrixCursor with just those two columns, filled by walking the query cursor from moveToLast back with moveToPrevious, is therefore enough to drive the adapter. onListItemClick takes the id argument as mSelSectionID and passes it on as "TablerowID". Because every copied row carries the original _id, a tap on a reversed row still opens exactly the same record. The copy is only made when mSorting is "ASC". For "DESC" the query cursor is handed to the adapter unchanged, so the default view behaves as it does now. I will put this in a small private helper that returns the cursor to display. It also returns a null cursor unchanged, because initialDisplay can end up with a null cursor when the fetch throws.

The original cursor stays under startManagingCursor as it is today. When a reversed copy is made, I will hand that copy to startManagingCursor as well, so the activity closes it along with the query cursor. A requery on a MatrixCursor does no harm. The copy is a snapshot, but the list is rebuilt on every button press anyway, so that costs nothing in practice.

To remember the current shape, a field mCurrentShape starts at "A", which matches what initialDisplay shows, and loadListView records each shape it is asked to load. The sort case then sets str_button to mCurrentShape before the toggle, so the reload after the switch reuses the current filter instead of passing null. While I am in loadListView I will change shape=="A" to shape.equals("A"). The literals from onButtonClick happen to be interned, but mCurrentShape now feeds the same path, and a string comparison states the intent properly.

In initialDisplay the sort button becomes visible while btnAngle stays GONE, and the comment that says both buttons are hidden gets corrected. The comment on the toggle in onButtonClick also changes to say that the current shape is reloaded. The helper's own comment says what "DESC" and "ASC" mean here: "DESC" is the order the query returns, and "ASC" is that order reversed. This matches the existing default, under which the first view shows the query order.

Here is an example. Say the user picks the I shape and the query returns rows with _id 12, 15 and 20 in that order. Today a sort press would call loadListView(null). With the new lines, the press sets mSorting to "ASC" and reloads "I", and the list shows rows 20, 15 and 12. Tapping the top row passes TablerowID 20. A second press returns mSorting to "DESC" and the list goes back to 12, 15, 20. If the user then presses the channel button while mSorting is "ASC", the channel list comes up reversed as well, because mSorting is not reset when the shape changes.

Some edge cases are harmless. An empty result gives moveToLast false, so the copy is an empty MatrixCursor and the list shows empty, as it would for the unreversed cursor. A sort press right after the screen opens reloads shape "A", which is the same set initialDisplay showed, now reversed, and the all-shapes image is set through setImage as with btn0.

A test should open the screen for a source with several rows and press btnsort. It should then check that the adapter's first item is the last row of the unreversed list and that the item ids are unchanged. It should also check that a shape filter chosen before the press is still applied afterwards, and that pressing sort twice restores the original order. Checking that a sort press no longer reaches loadListView with a null shape is worth pinning too.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
     Button btnAngle;
     Button btnSort;
     String mSorting="DESC";
+    String mCurrentShape = "A";        // shape code of the list on screen
     CheckBox chkUserFabricated ;
 	
 	@Override
@@ -131,9 +133,9 @@
 	 * the layout.
 	 */
 	private void initialDisplay(){
-		// hide the angle and sort buttons
+		// hide the angle button; the sort button reverses the listed sections
 		btnAngle.setVisibility(View.GONE);
-		btnSort.setVisibility(View.GONE);
+		btnSort.setVisibility(View.VISIBLE);
 	    
 		
 	    
@@ -196,7 +198,8 @@
 		
 	    try {
 	    	Cursor sections ;
-	    	if (shape=="A"){
+	    	mCurrentShape = shape;
+	    	if (shape.equals("A")){
  			   if (BtnId==1)
 				   sections= mDbUserHelper.fetchRecordsbySource(mTable, mSource);
 	 		   else 
@@ -219,7 +222,11 @@
 	      	  
 	    	// set adapter that will create a view for each row in the sections cursor
 	    	// using the fields specified
-	    	SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this, R.layout.section_row_full_width, sections, from, to);
+	    	// reverse the rows if the user asked for it
+	    	Cursor shown = orderSections(sections);
+	    	if (shown != sections)
+	    		startManagingCursor(shown);
+	    	SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this, R.layout.section_row_full_width, shown, from, to);
 	    	setListAdapter(listAdapter);
 	 		   
 		} catch (SQLException e) {
@@ -229,6 +236,25 @@
 
 	
 	/**
+	 * Returns the sections in query order while mSorting is "DESC", or a reversed copy holding
+	 * only the _id and Description columns the list binds while mSorting is "ASC".
+	 * Row ids are kept, so a tapped row still opens the same section.
+	 */
+	private Cursor orderSections(Cursor sections){
+		if (sections == null || mSorting.equals("DESC"))
+			return sections;
+		MatrixCursor reversed = new MatrixCursor(new String[]{"_id", "Description"});
+		int idCol = sections.getColumnIndexOrThrow("_id");
+		int descCol = sections.getColumnIndexOrThrow("Description");
+		if (sections.moveToLast()) {
+			do {
+				reversed.addRow(new Object[]{sections.getLong(idCol), sections.getString(descCol)});
+			} while (sections.moveToPrevious());
+		}
+		return reversed;
+	}
+
+	/**
 	 * Buttons btn0 to btn4 give the same shape codes UserSectionInput saves: A (all), I, channel,
 	 * RHS and CHS.
 	 */
@@ -254,7 +280,8 @@
 	    		str_button="O";
 	    		break;
 	    	case R.id.btnsort: 
-	    		// Each press toggles between DESC and ASC.
+	    		// Each press toggles between DESC and ASC and reloads the current shape in the new order.
+	    		str_button = mCurrentShape;
 	    		if (mSorting.equals("DESC"))
 	    			mSorting="ASC";
 	    		else
